The web cache can only grow. Once a mime type and charset are stored for a url, nothing can drop that entry. If a page is first recorded with the wrong type or charset, or the user wants to wipe cached page data, the stale value stays in memory and in the table for good. That includes every later restart, because the table is loaded back in whole. Callers need a way to forget a single url and a way to forget everything. Both should use the same batched, delayed writing that storing an entry already uses.

Today the class has exactly two public operations on entries, get and put. put writes the item into mapCache and into mapInsert under the mapInsert monitor, then calls save. save flushes mapInsert to the web_cache table at most once per DELAY, and a Timer covers anything put during the wait. load reads the whole table into mapCache when the single instance is built. There is no path that ever takes a key out of mapCache or deletes a row. Once a url has an entry, the only thing a caller can do is overwrite it with another put.

That gap matters because of how the two activities use the cache. They call get with a url and, if an item comes back, they probably trust its mime and charset. They call put after working those values out. If a guess is wrong, or the user clears browsing data, the wrong item is served again on every later visit and after every restart. I want to add remove for one url and clear for everything. Their effect on get must be immediate, and the table must follow within the same flush window as inserts.

I could make remove and clear write straight to the database on the caller's thread. That would ignore the batching this class exists for. It would also race with a pending flush: a put queued just before a direct delete could land afterwards and bring the row back, or the reverse. So I queue the removals next to mapInsert and let save apply everything in its one transaction. Then the order of operations is settled by a single rule inside the monitor, not by timing.

The new pending state is a HashSet of urls, setDelete, plus a boolean clearPending. Both are guarded by the mapInsert monitor, the same lock that already guards the mapCache write in put. I update the field comment to say so. I make them static like the two maps, because the maps they pair with are static. The key invariant is that a url is never both in setDelete and in mapInsert. put takes the url out of setDelete, and remove takes it out of mapInsert. With that invariant, the order in which save applies per-url deletes and replaces does not matter for correctness. Whatever the caller did last to a url wins.

clear is different, because it covers urls that never passed through this instance since load. It empties mapInsert, mapCache and setDelete, then sets clearPending. Any put or remove after it is queued normally. In save, the whole-table delete therefore has to run first in the transaction, then the single-url deletes, then the replaces. That way entries put after a clear survive the flush. Clearing setDelete inside clear is safe, because the table wipe covers those rows anyway.

In save, the early return changes from "mapInsert is empty" to "mapInsert and setDelete are empty and no clear is pending". Otherwise a lone remove would never reach the table. Inside the same synchronized block I copy setDelete into a local list and take a snapshot of clearPending into a local boolean. I then reset both, just as mapInsert is copied and cleared today. The database work stays outside the mapInsert monitor, as it is now, so gets and the map updates in put on other threads are not held up by disk writes. The existing comment about lastSaveTime being set before the empty check still holds.

For the single-url delete I use db.delete with the selection "url = ?" and the url as a bound argument. url is the primary key of web_cache, as the replace comment already says, so this removes at most one row. For clear I use db.delete with null selection, which removes every row. Both calls sit inside the beginTransaction and setTransactionSuccessful pair that already wraps the replaces, so a flush is still all or nothing.

Here is an example with the timing from the save comment. The last flush was at 1000 ms. A put of url A at 1200 ms schedules the timer for 300 ms. Under the present lines, nothing can undo A: at 1500 ms a row for A is written, and get(A) returns the item until the process dies and again after the next load. Under the new lines, a remove(A) at 1300 ms takes A out of mapInsert and mapCache and adds it to setDelete. get(A) returns null from that moment. saveFlag is already set, so no second timer is scheduled. At 1500 ms the timer's flush deletes any row for A and writes nothing for it.

A second example: the table holds rows for A and B, and the caller calls clear and then put(C). Now mapCache holds only C, clearPending is true, and mapInsert holds C. The flush wipes the table and then replaces C, so a later load sees only C. In the reverse order, put(C) then clear, the clear empties mapInsert. The flush wipes the table and writes nothing, so C is gone as the caller asked.

Some edge cases. Calling remove for a url that was never stored is harmless: mapCache.remove returns null, and the later delete matches no row. Calling remove twice only adds the url to the set once. Calling clear and then remove(B) leaves B in setDelete after the wipe, which costs one no-op delete. get still reads mapCache without the lock, exactly as today. I am not changing that, since the new methods do not change how get relates to put.

Nothing existing changes for callers. get and put keep their signatures and results. put now does one extra set removal under the lock. The table layout and the column names stay the same. I also update the header comment, the mapInsert comment and the save example so they mention removals, because each of them would otherwise describe put as the only pending work.

A test should pin down these cases: get returns null right after remove and after clear; a put followed by a remove inside one window leaves no row after the flush; a remove followed by a put inside one window leaves the new row; clear followed by put keeps only the new entry; and a fresh load after a flush reflects all of this. It should also check that an empty window still returns early and writes nothing, and that the timer flush applies a pending remove when no further call to save arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mime type and charset for each web url in memory and writes them to the web_cache
  * table in batches. The single instance loads the whole table once when it is built. get reads
- * only the in-memory map, while put adds to it and to a pending map that save flushes. save writes
- * at most once per DELAY milliseconds and uses a timer to flush entries put during the wait.
+ * only the in-memory map, while put adds to it and to a pending map that save flushes. remove and
+ * clear drop entries from the in-memory map at once and queue the matching deletes for the same
+ * flush. save writes at most once per DELAY milliseconds and uses a timer to flush entries put or
+ * removed during the wait.
  */
 package com.selvono.data.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,10 +27,18 @@
 	private static WebCacheDao bao;
 	/**
 	 * Holds entries put since the last flush, keyed by url, so a url put twice before a flush is
-	 * written once with its latest value. Its monitor also guards the mapCache write in put.
+	 * written once with its latest value. Its monitor also guards the mapCache writes and the
+	 * pending deletes below.
 	 */
 	private static HashMap<String, WebCacheItem> mapInsert = new HashMap<String, WebCacheItem>();
 	private static HashMap<String, WebCacheItem> mapCache = new HashMap<String, WebCacheItem>();
+	/**
+	 * Holds urls removed since the last flush. A url is never in both setDelete and mapInsert:
+	 * put takes it out of setDelete and remove takes it out of mapInsert. clearPending records a
+	 * clear that the next flush must apply to the whole table before any other write.
+	 */
+	private static HashSet<String> setDelete = new HashSet<String>();
+	private static boolean clearPending;
 	/**
 	 * Holds the time of the last flush attempt; saveFlag records whether a timer flush is already
 	 * scheduled.
@@ -63,6 +74,34 @@
 		synchronized (mapInsert) {
 			mapInsert.put(item.url, item);
 			mapCache.put(item.url, item);
+			setDelete.remove(item.url);
+		}
+		save();
+	}
+
+	/**
+	 * Forgets the mime type and charset kept for url, so the next get returns null. The row is
+	 * deleted from the table with the next flush.
+	 */
+	public void remove(String url) {
+		synchronized (mapInsert) {
+			mapInsert.remove(url);
+			mapCache.remove(url);
+			setDelete.add(url);
+		}
+		save();
+	}
+
+	/**
+	 * Forgets every entry. Entries put after this call are kept and written after the table is
+	 * emptied by the next flush.
+	 */
+	public void clear() {
+		synchronized (mapInsert) {
+			mapInsert.clear();
+			mapCache.clear();
+			setDelete.clear();
+			clearPending = true;
 		}
 		save();
 	}
@@ -92,8 +131,9 @@
 	/**
 	 * Example: with the last flush at 1000 ms, a put at 1200 ms schedules a timer for 300 ms. Puts
 	 * before 1500 only add to mapInsert, since saveFlag is set, and at 1500 the timer's call
-	 * flushes them all. The method is synchronized, so the timer thread and callers never flush at
-	 * the same time.
+	 * flushes them all. Removes and clears in that window are queued the same way and applied in
+	 * the same transaction, a clear first, then single deletes, then inserts. The method is
+	 * synchronized, so the timer thread and callers never flush at the same time.
 	 */
 	private synchronized void save() {
 		long cur = System.currentTimeMillis();
@@ -101,18 +141,31 @@
 			saveFlag = false;
 			lastSaveTime = cur;
 			List<WebCacheItem> tmp = new ArrayList<WebCacheItem>();
+			List<String> tmpDelete = new ArrayList<String>();
+			boolean clearTable;
 			synchronized (mapInsert) {
-				if (mapInsert.isEmpty()) {
+				if (mapInsert.isEmpty() && setDelete.isEmpty() && !clearPending) {
 					// lastSaveTime is already updated here, so even an empty flush starts a new
 					// wait window.
 					return;
 				}
 				tmp.addAll(mapInsert.values());
 				mapInsert.clear();
+				tmpDelete.addAll(setDelete);
+				setDelete.clear();
+				clearTable = clearPending;
+				clearPending = false;
 			}
 
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			db.beginTransaction();
+			if (clearTable) {
+				// Everything queued after the clear must survive it, so the table is emptied first.
+				db.delete("web_cache", null, null);
+			}
+			for (String url : tmpDelete) {
+				db.delete("web_cache", "url = ?", new String[] { url });
+			}
 			for (WebCacheItem item : tmp) {
 				ContentValues values = new ContentValues();
 				values.put("url", item.url);
